The progress bar test window can only start runs, and it gives no sign that one is already running. Each press of Start opens another dialog and another five-second worker, so quick repeated presses stack overlapping dialogs. A run also cannot be stopped: it always goes through all 100 steps. Since this window exists to try out the progress dialog, it should also test ending a run early. Only one run should be possible at a time, Start should be blocked while a run is going, and the user should be able to stop the current run. The dialog should close when the run is stopped, and a new run should then be possible.

Today `actionPerformed` reacts only to the "start" command. It builds a `ProgressView` with a total of 100 over the main window and opens it. It then starts an anonymous-looking local class `XXX` on a fresh `Thread` and does not keep that thread anywhere. The worker loops 100 times, sleeps 50 ms, calls `incProgressStep()`, and finally calls `progress.close()`. Nothing in the window changes while this happens, so `startButton_` stays enabled. Pressing it again during a run creates a second dialog and a second thread that advance side by side.

There is also no way to end a run early. The window has one button, and the thread is never stored, so nothing could reach it. The loop also catches plain `Exception` around the sleep and prints the stack trace, as the existing comment says ("a failing sleep or step is printed and the loop goes on"). So even a stored thread that got interrupted would only print an `InterruptedException` and keep counting. This is the real cause: a Stop button alone would do nothing until the loop treats an interrupt as a request to stop.

My plan is to add a second button, "Stop", next to Start in the horizontal box, with action command "stop". I also keep the running thread in a new field `worker_`. Start disables itself and enables Stop, then assigns and starts the worker. Stop interrupts the worker and disables itself so repeated presses do nothing. When the worker ends, for whatever reason, it hands a small `runFinished` step to the event thread through `SwingUtilities.invokeLater`. That step clears `worker_`, re-enables Start and disables Stop again. `SwingUtilities` is standard Swing and sits beside the `javax.swing` imports already in use, so it needs one new import.

I considered a shared volatile boolean flag that the loop polls. Thread interruption fits better here. The code already owns the `Thread` object, and interruption also wakes the worker out of `Thread.sleep(50)` at once instead of after the sleep. The other option the code suggests is to rely on the `ProgressView` constructor's boolean arguments, which may switch on a cancel control inside the dialog. I don't know what those flags mean or how the dialog would report a cancel. So I keep the control in this window, where I can see all of the behaviour.

The loop changes in two ways. Its condition also checks `Thread.currentThread().isInterrupted()`. A dedicated `catch(InterruptedException e)` comes before the general catch and sets the interrupt flag again, because `sleep` clears it when it throws. The general `catch(Exception e)` with `printStackTrace()` stays for any other failure of a step, so that behaviour is unchanged. An interrupt that arrives while `incProgressStep()` is running, rather than during the sleep, leaves the flag set. The loop condition then stops at the next check. Either way the run ends within one step.

Closing and handing back to the event thread sit in a `finally` around the loop. The dialog is then closed, and the buttons are reset, even if an `Error` escapes the loop. Without this, an unexpected throwable would leave Start disabled for good and `worker_` pointing at a dead thread. `progress.close()` stays on the worker thread as it is now, so I don't change how the dialog is closed, only when.

All state in the view is touched only on the event thread. `actionPerformed` runs there, and `runFinished` runs there through `invokeLater`. So `worker_` and the enabled states need no synchronisation. The worker thread never reads `worker_` at all; it only uses the `progress` local it captured. As an extra guard, the "start" branch returns at once if `worker_` is still set. This covers a "start" action fired some other way than by clicking a disabled button.

Take a single press of Start followed by Stop about one second later. Today Stop does not exist, and the run goes on for about five seconds to 100 steps before the dialog closes. With the new lines, Start disables itself and Stop becomes enabled. The worker gets through roughly 20 steps of 50 ms. The interrupt wakes the current sleep, the flag is set again, the loop condition fails, and `finally` closes the dialog at about a fifth full. `runFinished` then enables Start and disables Stop.

Now take two presses of Start half a second apart. Today that gives two dialogs and two threads that finish about half a second apart. With the new lines, the second press cannot happen because Start is disabled after the first. Start comes back only after the first run has closed its dialog, whether it reached 100 steps or was stopped.

Stop starts disabled in `initView`, because no run exists when the window opens. It is placed after Start with a small horizontal strut between them. The window is at most 300 wide, so two short buttons fit easily. The scroll pane wrapping at the end of `initView` still applies, since the buttons are added before the content pane is wrapped.

Several comments become false and need mending. The file header says the window has "one Start button", and it now needs to describe Stop and the one-run-at-a-time rule. The comment above the `ProgressView` construction says the bar is full just before the thread closes it. That is now true only unless Stop ends the run early. The comment in `run()` about failures being printed must say that an interrupt ends the loop while other failures still print and continue. `runFinished` gets a short Javadoc like the other methods in the file.

Nothing outside this class is affected. `initView`, `actionPerformed`, `defaultTitle`, `initialLocation` and `initialDimension` keep their signatures. The new members are private. The title, location and size stay as they are. The "start" command's dialog, title text and total of 100 are unchanged.

A test should check the following. After Start, the Start button is disabled and Stop is enabled. Sending the "stop" action ends the worker well before five seconds and closes the dialog. Once the event queue has drained, Start is enabled again and Stop is disabled. A second "start" action during a run creates no second worker. A run left alone should still reach 100 steps and reset the buttons the same way.

@@ -1,8 +1,10 @@
 /*
- * Shows a small window with one Start button; each press opens a progress dialog over the main
+ * Shows a small window with a Start and a Stop button. Start opens a progress dialog over the main
  * window and starts a background thread that advances it one step every 50 milliseconds for 100
- * steps and then closes it. The window sits at the desktop's top left corner and is at most 300
- * wide and 500 high, shrunk to fit the desktop.
+ * steps and then closes it; only one run can be active at a time, so Start stays disabled until
+ * the run has ended. Stop interrupts the running thread, which then closes the dialog early. The
+ * window sits at the desktop's top left corner and is at most 300 wide and 500 high, shrunk to
+ * fit the desktop.
  */
 package com.privotix.meditools.appl;
 
@@ -21,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Testklasse für die ProgessBar.
@@ -38,6 +41,10 @@
 	protected static final int MAX_HEIGHT = 500;
 
 	private JButton startButton_;
+	
+	private JButton stopButton_;
+	
+	private Thread worker_;
 	
 	public TestProgressBarView(ApplicationModel model)
 	{
@@ -57,7 +64,15 @@
 		startButton_.setActionCommand("start");
 		startButton_.addActionListener(this);
 		
+		stopButton_ = new JButton();
+		stopButton_.setText("Stop");
+		stopButton_.setActionCommand("stop");
+		stopButton_.addActionListener(this);
+		stopButton_.setEnabled(false);
+		
 		buttonPanel.add(startButton_);
+		buttonPanel.add(Box.createHorizontalStrut(5));
+		buttonPanel.add(stopButton_);
 		getContentPane().add(buttonPanel, BorderLayout.CENTER );
 		
 		// The content pane built above is wrapped in a scroll pane that then becomes the content
@@ -75,8 +90,15 @@
 	{
 		if(ev.getActionCommand().equalsIgnoreCase("start"))
 		{
+			// Only one run at a time: the Start button stays disabled until the running thread
+			// has closed its dialog.
+			if(worker_ != null)
+			{
+				return;
+			}
+			
 			// The total of 100 steps matches the loop count below, so the bar is full just before
-			// the thread closes it.
+			// the thread closes it, unless Stop ends the run early.
 			final ProgressView progress = new ProgressView(MediTools.getSoleInstance().getView(), "Progressbartest", 100, true, true, true, false);
 			progress.open();
 			
@@ -84,27 +106,69 @@
 			{
 				public void run()
 				{
-					// 100 steps of 50 ms take about five seconds, spent off the event thread; a
-					// failing sleep or step is printed and the loop goes on with the next step.
-					for(int i = 0; i < 100; i++)
+					// 100 steps of 50 ms take about five seconds, spent off the event thread. An
+					// interrupt from the Stop button ends the loop early; any other failing step is
+					// printed and the loop goes on with the next step.
+					try
 					{
-						try
+						for(int i = 0; i < 100 && !Thread.currentThread().isInterrupted(); i++)
 						{
-							Thread.sleep(50);
-							progress.incProgressStep();
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
+							try
+							{
+								Thread.sleep(50);
+								progress.incProgressStep();
+							}
+							catch(InterruptedException e)
+							{
+								// sleep clears the flag, so set it again for the loop condition
+								Thread.currentThread().interrupt();
+							}
+							catch(Exception e)
+							{
+								e.printStackTrace();
+							}
 						}
 					}
-					progress.close();
+					finally
+					{
+						progress.close();
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								runFinished();
+							}
+						});
+					}
 				}
 			}
 			
 			//start Thread
-			new Thread(new XXX()).start();
+			startButton_.setEnabled(false);
+			stopButton_.setEnabled(true);
+			worker_ = new Thread(new XXX());
+			worker_.start();
 		}
+		else if(ev.getActionCommand().equalsIgnoreCase("stop"))
+		{
+			// The thread notices the interrupt at its next sleep or loop check and closes the
+			// dialog itself; the buttons are reset once it has finished.
+			if(worker_ != null)
+			{
+				stopButton_.setEnabled(false);
+				worker_.interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Called on the event thread once a run has ended, normally or by Stop; allows a new run.
+	 */
+	private void runFinished()
+	{
+		worker_ = null;
+		startButton_.setEnabled(true);
+		stopButton_.setEnabled(false);
 	}
 	
 	@Override
